The account-link binding has no way to pause the three links (stay connected, Google, Facebook) while keeping their handler. The only lever today is passing null to setModel. That clears the click listeners, forgets the handler, and forces the caller to hand it back afterwards. It also gives no visual cue, because the views keep looking active. Screens need to block repeated taps while a link request is running, then allow them again, without rebuilding the handler. The views' enabled state should change too, so the pause shows on screen. Callers that never use this must see no change.

Today the binding has one thing it can change on the views: the click listeners of facebookLink, googleLink and stayConnectLabel. executeBindings copies dirtyFlags and clears it under the lock. It masks the copy with 0x6. Only when bit 1 (setModel) or bit 2 (invalidateAll from the constructor) is set does it point the three views at the cached listeners, or at null when there is no handler. No other state reaches the views. Bit 0 from onFieldChangeProfileModel is recorded but never read by executeBindings.

That leaves a caller who wants the links inert for a while with one option, setModel(null). That is heavy-handed. The binding stops referring to the handler, all three listeners are detached, and the caller must keep its own reference to call setModel again later. Even then, the views look clickable the whole time, because nothing touches their enabled state. The missing piece is a separate on/off switch that leaves the handler and listeners where they are.

I want to give this its own dirty bit and not piggyback on bit 1. If setLinksEnabled set bit 1, every toggle would rebind the listeners. That is harmless but misleading, and it would tie two unrelated pieces of state to one flag. So I add bit 3 (0x8), following the pattern setModel already uses. The setter stores a public linksEnabled field, ORs 0x8 into dirtyFlags under the lock, and calls requestRebind. Like setModel, it only schedules the change, so the views update on the next pass. The field starts at true, so a binding whose caller never touches the option behaves as before.

In executeBindings, a second block after the listener block checks dirtyFlags & 0xc. Bit 2 is in that mask so the first pass after construction sets the enabled state explicitly. Bit 3 is there for later toggles. Inside, the block reads this.linksEnabled into a local and calls setEnabled on the three views. I use setEnabled instead of setClickable because setOnClickListener forces clickable back to true whenever a non-null listener is attached. A disabled view never performs its click. setEnabled also lets text colour state lists show the pause. The handler is read outside the lock already, and I read the new field the same way. The write happens before the bit is set, so a pass that sees bit 3 sees the new value.

Some example flag values. After the constructor, dirtyFlags is 4. Today 4 & 0x6 = 4 rebinds listeners and nothing else happens. With the change, 4 & 0xc = 4 as well, so the views also get setEnabled(true). That matches their default state, so nothing visible changes. A later setLinksEnabled(false) leaves dirtyFlags at 8. Then 8 & 0x6 = 0 leaves the listeners alone, and 8 & 0xc = 8 disables all three views. A setModel(handler) on its own gives 2, and 2 & 0xc = 0, so the enabled state is untouched. Both in the same frame give 0xa, which rebinds the listeners and applies the enabled state in one pass.

Edge cases: setModel(null) and setLinksEnabled are independent. A disabled view with a null listener stays disabled, and re-enabling it without a handler makes it enabled but inert, as today. invalidateAll still assigns 4, and bit 2 is in the new mask, so a full invalidation reapplies whatever linksEnabled holds. hasPendingBindings treats any set bit as pending, so bit 3 is covered without change. The listener classes and their forwarding targets stay as they are.

Besides the field, the setter and the new block, I extend the bit legend above dirtyFlags and the header comment. The header describes which bits executeBindings acts on, and it should mention bit 3. DataBinderMapperImpl still calls new AccountLinkBinding(component, view). The constructor is unchanged, so that call keeps compiling and returns a binding with links enabled.

A test should construct the binding, run the pending bindings and check that the three views are enabled. It should then call setLinksEnabled(false) and run again, and check that all three are disabled while the cached listeners still hold the handler. Calling setModel with a new handler should leave them disabled. setLinksEnabled(true) should enable them again.

@@ -5,6 +5,8 @@
  * clears dirtyFlags under the lock. When bit 1 or bit 2 is set, it points each view at a cached
  * listener holding the current handler. setModel sets bit 1 to trigger that step, while field
  * changes reported for local field 0 set only bit 0, which executeBindings does not read.
+ * setLinksEnabled sets bit 3; when bit 2 or bit 3 is set, the three views are enabled or disabled
+ * to match, so clicks can be paused without dropping the handler.
  */
 package app.ui.binding2;
 
@@ -31,7 +33,13 @@
     public StayConnectListener stayConnectListener;
     public GoogleLinkListener googleListener;
     public FacebookLinkListener facebookListener;
-    // bit 0: view model changed, bit 1: click handler changed, bit 2: initial binding
+    /**
+     * Whether the three link views accept clicks; starts true so bindings whose callers never
+     * change it behave as before.
+     */
+    public boolean linksEnabled = true;
+    // bit 0: view model changed, bit 1: click handler changed, bit 2: initial binding,
+    // bit 3: links enabled changed
     public long dirtyFlags = -1L;
 
     // fields to access
@@ -153,6 +161,19 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the three link views without touching the handler, for example while a
+     * link request is in progress. Like setModel, the change is applied on the next pass.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        // Stored before bit 3 is set, so the pass that sees the bit reads the new value.
+        this.linksEnabled = linksEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -201,6 +222,14 @@
             this.googleLink.setOnClickListener(googleClick);
             this.stayConnectLabel.setOnClickListener(stayConnectClick);
         }
+        // Bit 2 covers the first pass and bit 3 a setLinksEnabled call; bits 0 and 1 leave the
+        // enabled state alone, so setModel does not re-enable paused links.
+        if ((dirtyFlags & 0xcL) != 0) {
+            boolean linksEnabled = this.linksEnabled;
+            this.facebookLink.setEnabled(linksEnabled);
+            this.googleLink.setEnabled(linksEnabled);
+            this.stayConnectLabel.setEnabled(linksEnabled);
+        }
     }
 
     /**
